The label composable for stops repeats itself. Its null-text path and its normal path each close the restart group and each declare their own identical local class for the recomposition lambda. The accent-color choice also sits inline in the middle of the drawing code. Any future change to how the label recomposes or picks its color has to be made twice and kept in step by hand. I want one exit path and one recomposition lambda, with the color choice kept apart. Callers, what gets drawn and the composer call order must stay exactly as they are today.

Today animatedLabel works out the change bits for text and disrupted in the usual restartable way. It skips when both are unchanged and bit 1 is clear. Otherwise it enters the drawing branch. Inside that branch the first thing it does after reading r_2.l into composerFlag is test text for null. If text is null, it calls endRestartGroup itself. If that returns a scope, it builds an instance of a local class, AnimatedLabelUpdate, which reruns animatedLabel with changed | 1, and hands it to updateScope. Then it returns in both arms. If text is not null, it picks the color, calls endReplaceableGroup and calls E1_2.c. Then it falls through to a second endRestartGroup, which registers a second local class, AnimatedLabelUpdate2. That class has the same body apart from the explanatory comment.

The two local classes are copies of one another. Each captures text, disrupted and changed from the enclosing call, and each does exactly the same thing when invoked. Only the first one explains why bit 1 is OR-ed in. The early return exists only so the null path does not fall through to the second endRestartGroup, but that second one does exactly what the null path just did by hand. The duplication is the whole cause of the awkwardness. Nothing in the null path differs from the tail of the method except that it skips the drawing.

My plan is to turn the null test around. The drawing branch will say: if text is not null, pick the color, close the replaceable group and draw. In both cases control then leaves the else and reaches the single endRestartGroup at the bottom. That removes the first local class, the early returns and the comment describing the early return. The remaining recomposition lambda becomes a private static nested class. It holds text, disrupted and changed as final fields, set through a constructor that calls super(2) just like the local classes did. Its invoke keeps the same body, including the comment about OR-ing 1 so the rerun can never pass the skip test.

The accent-color choice moves into a private static helper that takes disrupted and the composer and returns a long. Its two branches are the two present lines, with the composer passed in and the accent returned instead of assigned. The disruption palette is read through Colors.current with key 658159908 and the shared palette with key 658159976, each followed by getAccent. I keep the keys and the order of calls exactly as they are, because the composer slot table depends on them. The helper does not touch endReplaceableGroup. That call stays in animatedLabel directly after the color is fetched, as it is now.

I considered keeping the local class and only removing the null-path copy. A named nested class is clearer, though: it no longer captures an enclosing call's effectively-final parameters implicitly, and every field it uses is visible at the constructor. Making it static also means it carries no reference beyond the three values it needs. I also considered moving endRestartGroup into a finally-style helper, but the method has only one exit point once the null branch stops returning early, so that would add structure without benefit.

The local variable color goes away from the top declarations and becomes a long declared where it is assigned, inside the text-not-null block. That is the only place it is read. It feeds both the modifier built through j_2.e and the style from y_2.c, as it does today. The dirty & 14 forwarded to E1_2.c is unchanged, and so is composerFlag. I leave composerFlag as it is, since its read of r_2.l may matter to whatever r_2 does.

Now a trace of animatedLabel(null, false, composer, 0) under the present lines. The change bits are computed and the skip test fails on a first composition. The drawing branch is entered, text is null, and endRestartGroup is called once. If a scope comes back, an AnimatedLabelUpdate capturing null, false and 0 is registered, and the method returns. Under the new lines, the same bits are computed and the branch is entered. The text-not-null block is skipped, control falls out of the else, endRestartGroup is called once, and the nested class is registered with null, false and 0. When invoked, that lambda calls animatedLabel(null, false, composer, 1). That is identical to what either old class would do.

Next, animatedLabel("3", true, composer, 0). In both versions the disruption palette is read with key 658159908 and its accent becomes color. Then endReplaceableGroup is called and E1_2.c receives "3", the modifier and style built from that color, the composer and dirty & 14. The method ends with one endRestartGroup and a registered lambda carrying "3", true and 0. The only thing that differs is the class of the lambda object. No caller sees that: updateScope takes it through the z6.p_2 interface.

There are a few edge cases. A skipped call, where dirty & 91 is 18 and the composer is skipping, goes through skipToGroupEnd and then to the single endRestartGroup exactly as before. A null scope from endRestartGroup means nothing is registered in either version. The null path never reads disrupted for color, so it never calls Colors.current. That also holds after the change, because the helper is called only inside the text-not-null block.

Callers pass a platform string or a side code together with a canceled flag and 0 for changed. The public signature, including its name and its final parameters, stays untouched, so every call still compiles and draws the same label. The header comment still holds: it says a lambda that calls animatedLabel again with the same arguments is registered after each run, and that remains true. The comment about null text has to be rewritten, because the method no longer returns before the second endRestartGroup. There is now only one.

A test should pin down the composer call sequence for both a null and a non-null text. For null text that is exactly one endRestartGroup, no endReplaceableGroup and no Colors.current. For non-null text it is one Colors.current with the key matching disrupted, then endReplaceableGroup, then the text call and one endRestartGroup. It should also check that the registered lambda, when invoked with a fresh composer, calls animatedLabel with changed | 1 and the original text and flag. A skipping composer with dirty bits 18 should produce only skipToGroupEnd followed by endRestartGroup.

No imports change. p_2, z6.p_2, A_2, F_2, Colors and both palette accessors are all already imported or referenced in the same form. The nested class uses the same super(2) constructor call and the same @Override marker as the local classes, so it matches the file's existing style.

@@ -28,7 +28,6 @@
 public final class AnimatedLabel {
     public static final void animatedLabel(final String text, final boolean disrupted, Composer composer, final int changed) {
         int dirty;
-        long color;
         Composer restartable = composer.startRestartGroup(1558366972);
         int flags = changed;
         // Bits under mask 14 hold the text's change state; when the caller left them zero, the
@@ -48,59 +47,52 @@
             restartable.skipToGroupEnd();
         } else {
             int composerFlag = r_2.l;
-            // With null text nothing is drawn: the group is closed, the same call is registered
-            // for recomposition and the method returns before reaching the second endRestartGroup.
-            if (text == null) {
-                ScopeUpdateScope updateScope = restartable.endRestartGroup();
-                if (updateScope != null) {
-                    final class AnimatedLabelUpdate extends p_2 implements z6.p_2 {
-                        @Override // z6.p_2
-                        public final Object invoke(Object composerObj, Object changedObj) {
-                            Composer composerObj2 = (Composer) composerObj;
-                            ((Number) changedObj).intValue();
-                            // OR-ing 1 sets bit 1, so this rerun can never pass the skip test
-                            // above.
-                            animatedLabel(text, disrupted, composerObj2, changed | 1);
-                            return A_2.a;
-                        }
+            // With null text nothing is drawn; control still falls through to the single
+            // endRestartGroup below, which closes the group and registers the same call for
+            // recomposition just as for a drawn label.
+            if (text != null) {
+                long color = accentColor(disrupted, restartable);
+                restartable.endReplaceableGroup();
+                // Only the text's change bits (dirty & 14) are forwarded; the one chosen color feeds
+                // both the modifier and the text style.
+                E1_2.c(text, k0_2.i(((j_2) null).e(f_2.d_4, 1.0f, color, g_2.b(2)), 3.0f, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, y_2.c(TypographyKt.getTextStyle(), color, 0L, null, null, null, null, 262142), restartable, dirty & 14, 0, 32764);
+            }
+        }
+        ScopeUpdateScope updateScope = restartable.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new AnimatedLabelUpdate(text, disrupted, changed));
+        }
+    }
 
-                        AnimatedLabelUpdate() {
-                            super(2);
-                        }
-                    }
+    // Picks the accent color from the disruption palette for a disrupted label and from the shared
+    // palette otherwise; each branch reads the current colors under its own group key.
+    private static long accentColor(boolean disrupted, Composer composer) {
+        if (disrupted) {
+            return DisruptionColorsKt.getDisruptionColors((F_2) Colors.current(composer, 658159908), composer).getAccent();
+        }
+        return SharedColorsKt.getSharedColors((F_2) Colors.current(composer, 658159976), composer).getAccent();
+    }
 
-                    updateScope.updateScope(new AnimatedLabelUpdate());
-                    return;
-                }
-                return;
-            }
-            if (disrupted) {
-                color = DisruptionColorsKt.getDisruptionColors((F_2) Colors.current(restartable, 658159908), restartable).getAccent();
-            } else {
-                color = SharedColorsKt.getSharedColors((F_2) Colors.current(restartable, 658159976), restartable).getAccent();
-            }
-            restartable.endReplaceableGroup();
-            // Only the text's change bits (dirty & 14) are forwarded; the one chosen color feeds
-            // both the modifier and the text style.
-            E1_2.c(text, k0_2.i(((j_2) null).e(f_2.d_4, 1.0f, color, g_2.b(2)), 3.0f, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, y_2.c(TypographyKt.getTextStyle(), color, 0L, null, null, null, null, 262142), restartable, dirty & 14, 0, 32764);
+    // Reruns animatedLabel with the arguments of the call that registered it.
+    private static final class AnimatedLabelUpdate extends p_2 implements z6.p_2 {
+        private final String text;
+        private final boolean disrupted;
+        private final int changed;
+
+        AnimatedLabelUpdate(String text, boolean disrupted, int changed) {
+            super(2);
+            this.text = text;
+            this.disrupted = disrupted;
+            this.changed = changed;
         }
-        ScopeUpdateScope updateScope2 = restartable.endRestartGroup();
-        if (updateScope2 != null) {
-            final class AnimatedLabelUpdate2 extends p_2 implements z6.p_2 {
-                @Override // z6.p_2
-                public final Object invoke(Object composerObj, Object changedObj) {
-                    Composer composerObj2 = (Composer) composerObj;
-                    ((Number) changedObj).intValue();
-                    animatedLabel(text, disrupted, composerObj2, changed | 1);
-                    return A_2.a;
-                }
 
-                AnimatedLabelUpdate2() {
-                    super(2);
-                }
-            }
-
-            updateScope2.updateScope(new AnimatedLabelUpdate2());
+        @Override // z6.p_2
+        public final Object invoke(Object composerObj, Object changedObj) {
+            Composer composerObj2 = (Composer) composerObj;
+            ((Number) changedObj).intValue();
+            // OR-ing 1 sets bit 1, so this rerun can never pass the skip test in animatedLabel.
+            animatedLabel(text, disrupted, composerObj2, changed | 1);
+            return A_2.a;
         }
     }
 }
